The create-table SQL for room topics spells out the " TEXT ," suffix by hand for each of its five text columns. This makes the statement noisy, and adding a column invites spacing or comma slips. The text columns should be listed once, with their type written once. The generated SQL must stay exactly the same so existing databases are unaffected.

CREATE_TABLE_SQL is one long concatenation. roomJid, topicId, topicName, creator and creatorName each repeat the same `" TEXT ,"` fragment. Only _id (INTEGER PRIMARY KEY AUTOINCREMENT), timestamp (BIGINT) and the UNIQUE clause break the pattern. The repetition adds nothing, and it is where a missing space or comma would most likely creep in when a column is added. That matters because the statement only runs on a fresh install and a broken one fails late.

I want one private static helper that takes the text column names and joins them in the given order, each followed by " TEXT ,". CREATE_TABLE_SQL then lists the five names in a single call, and keeps the BIGINT column and the UNIQUE clause written out as they are. I considered a general per-column helper taking a name and a type, but that still repeats a call for every column and saves little. I also considered dropping CREATE_TOPIC_ID_INDEX_SQL, because UNIQUE(topicId) already gives SQLite an index on that column. But it is a public constant that the database setup probably executes, so removing it is a schema decision, not a cleanup, and it stays as it is.

The output must match the current string character for character, because the schema text ends up in sqlite_master. Today the statement begins "CREATE TABLE IF NOT EXISTS RoomTopic (_id INTEGER PRIMARY KEY AUTOINCREMENT ,roomJid TEXT ,topicId TEXT ,topicName TEXT ,". With the helper, textColumns(ROOM_JID, TOPIC_ID, ...) produces "roomJid TEXT ,topicId TEXT ,topicName TEXT ,creator TEXT ,creatorName TEXT ,", followed by "timestamp BIGINT ,UNIQUE(topicId) ON CONFLICT IGNORE);". That is the same text as before. The helper reads only its arguments and no static fields, so calling it from a static field initializer is safe no matter where it sits in the class.

Callers such as the room storage insert and query wrappers are untouched, and the column constants keep their names and values. The comment on CREATE_TABLE_SQL stays accurate. A test should assert that CREATE_TABLE_SQL equals the full literal expected string, so any later reordering or spacing change is caught.

@@ -33,11 +33,7 @@
      */
     public static final String CREATE_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                    ROOM_JID + " TEXT ," +
-                    TOPIC_ID + " TEXT ," +
-                    TOPIC_NAME + " TEXT ," +
-                    CREATOR + " TEXT ," +
-                    CREATOR_NAME + " TEXT ," +
+                    textColumns(ROOM_JID, TOPIC_ID, TOPIC_NAME, CREATOR, CREATOR_NAME) +
                     TIMESTAMP + " BIGINT ," +
                     "UNIQUE(" + TOPIC_ID + ") ON CONFLICT IGNORE" + ");";
 
@@ -60,4 +56,15 @@
     public static final int update(SQLiteDatabase db, ContentValues values, String whereClause, String[] whereArgs) {
         return db.update(TABLE_NAME, values, whereClause, whereArgs);
     }
+
+    /**
+     * Joins column names into "name TEXT ," definitions, in the order given, for CREATE_TABLE_SQL.
+     */
+    private static String textColumns(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name).append(" TEXT ,");
+        }
+        return sb.toString();
+    }
 }
